The web section tests check the loading progress bar on only one screen, Website127662, and only for a single page load. The other two section screens are never checked, so one could show no progress, or keep it up forever, without any test failing. A second load, such as a followed link, is not covered either. Every assertion also fails without a message, so a failure does not say which screen or which expectation broke. The tests should cover progress on every section screen across repeated loads, check that the page itself stays visible, and say what was expected when they fail.

The progress test builds Website127662, takes the decor view and asserts that no ProgressBar is shown. It then calls onPageStarted on the client the screen installed and asserts that a bar is shown, then calls onPageFinished and asserts that it is gone. That covers one screen and one load. Website127665 and Website286200 each get a single test, one about geolocation and one about downloads and mailto, and neither test looks at progress at all. The loading indicator is the most visible part of these screens while a page loads, yet two of the three screens never have it checked.

A single load cycle also misses a common way this breaks. A screen that hides the bar by removing it, or only shows it on the first start, passes the present test and still leaves the user with no feedback from the second page on. Following a link is the normal case after the first page, so the test should run start, finish, start and finish and check the bar after each step.

There is a second gap in what the test looks at. showsProgress only asks whether a ProgressBar is shown. A screen that shows progress by swapping the WebView out, setting it GONE while loading, passes the current check but gives a blank screen. I want the page to stay on screen during and after a load, so I also assert webView.isShown() at both points. isShown is the same check showsProgress already applies to the bar: the view and every ancestor are visible and the window is attached. The activities are built with setup(), so the decor is attached and the results are consistent.

To avoid copying the sequence three times, I pull it into a private static helper, assertProgressFollowsPageLoads. It takes an Activity and an android.webkit.WebView. The activity supplies the decor view and a name for messages, and the WebView supplies the shadow's client. I pass the WebView separately and do not reach for a shared base type. The tests only show that each screen class has a webView field, not that the classes share a parent, so the parameters stay at the platform types. This needs android.app.Activity imported. WebView stays fully qualified, as geolocationAnswer already writes it.

Another option is a parameterised runner over the three classes. The file runs under HttpClientTestRunner, and swapping the runner would affect every test in the class. A plain helper that two tests call keeps the runner and the existing test names as they are.

The existing test name progressShowsWhileAPageLoads stays and now just calls the helper on Website127662. It keeps every check it had: no bar before the start, a bar after onPageStarted for http://localhost/, and no bar after onPageFinished for the same URL. Those are the first, second and fourth checks inside the helper, in the same order with the same arguments. A new test, progressShowsWhileAPageLoadsOnEverySectionScreen, builds Website127665 and Website286200 and runs the same helper on each. I keep the original screen in its own test so that a failure there is still reported under the name it has today.

For the second load in the helper I use http://localhost/page, the same URL the download test already passes to shouldOverrideUrlLoading as an ordinary link. Here is what the checks give under the present and new lines. Suppose a screen hides its bar in onPageFinished and never shows it again. The old test sees false, true, false and passes. The new helper sees false, true, false and then false after the second onPageStarted, and fails with "progress is shown while a second page loads". Now suppose a screen hides the WebView while loading. The old test passes, and the new one fails at the isShown check during the first load with "the page stays on screen while it loads".

The other half of the task is failure text. Today a failing assertTrue or assertFalse reports only a bare AssertionError, and a failing assertEquals reports only expected and actual values. In the progress helper the same assertion runs on three screens, so the message has to include the screen. The helper prefixes each message with site.getClass().getSimpleName(), so a failure reads, for example, "Website286200: progress is hidden before a page starts". Each message says what was expected, not what went wrong, so every failure reads as the broken rule.

I apply the same wording to the rest of the file's assertions, so that the whole class reports failures the same way. The first test names the first loaded page, the single reload from the refresh item, the step back with history, the screen staying open with history and closing without it. The geolocation test names which screen grants and which refuses. The download test names the queued request, the http link staying in the WebView, and the mailto link and its intent. Every expected value, actual value and boolean stays as it is. Only the message argument is new, through the JUnit overloads that take a message first, so no check is loosened.

The file header says each test builds a section activity. The new test builds two, so I change the header to say each test builds one or more section activities. That keeps the comment true without rewording the rest.

There are a few edge cases. showsProgress returns true for any visible ProgressBar anywhere in the tree. If a screen someday adds a second, permanent bar, the "hidden before a page starts" check fails on that screen, and it should, since a permanently spinning bar on an idle page is wrong. A screen whose initial load reaches the client during setup() is not a problem either. Robolectric's shadow records loads without calling the client, so nothing is shown before the first explicit onPageStarted, which is what the existing test already relies on.

What still has to be checked is whether Website127665 and Website286200 really show a bar the same way Website127662 does. They probably install the same kind of client, since they share the section layout and the test file treats them alike. If one of them does not, the new test fails with that screen's name in the message, and that is the gap this change is meant to expose, not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the web section screens through Robolectric's WebView shadow, which records loads, reloads
- * and back steps without rendering. Each test builds a section activity, then calls the
+ * and back steps without rendering.
+ * Each test builds one or more section activities, then calls the
  * WebViewClient, WebChromeClient or DownloadListener that the activity installed. It then checks
  * the effect on the screen, on the started intents or on the DownloadManager.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,20 +43,21 @@
         Website127662 site = Robolectric.buildActivity(Website127662.class).setup().get();
         ShadowWebView web = shadowOf(site.webView);
         // The first URL loaded is the value of the screen's string resource.
-        assertEquals(site.getString(R.string.Website127662_webview_content), web.getLastLoadedUrl());
+        assertEquals("the configured page is loaded first",
+                site.getString(R.string.Website127662_webview_content), web.getLastLoadedUrl());
 
         shadowOf(site).clickMenuItem(R.id.refresh);
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("the refresh item reloads the page once", 1, web.getReloadInvocations());
 
         // With history, back steps within the WebView and the activity stays; without it, back
         // finishes the activity.
         web.setCanGoBack(true);
         pressBack(site);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(site.isFinishing());
+        assertEquals("back with history steps back once in the page", 1, web.getGoBackInvocations());
+        assertFalse("back with history leaves the screen open", site.isFinishing());
         web.setCanGoBack(false);
         pressBack(site);
-        assertTrue(site.isFinishing());
+        assertTrue("back without history closes the screen", site.isFinishing());
     }
 
     /**
@@ -71,16 +74,40 @@
         return view instanceof ProgressBar && view.isShown();
     }
 
+    /**
+     * Walks one screen through two page loads with the client the screen installed, checking after
+     * each step that the progress bar follows the load and that the page itself stays on screen.
+     */
+    private static void assertProgressFollowsPageLoads(Activity site, android.webkit.WebView webView) {
+        String name = site.getClass().getSimpleName() + ": ";
+        View decor = site.getWindow().getDecorView();
+        assertFalse(name + "progress is hidden before a page starts", showsProgress(decor));
+        // Calls the screen's own client directly, as a real page load would.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/", null);
+        assertTrue(name + "progress is shown while a page loads", showsProgress(decor));
+        assertTrue(name + "the page stays on screen while it loads", webView.isShown());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/");
+        assertFalse(name + "progress is hidden once the page finished", showsProgress(decor));
+        // A second load, such as a followed link, brings the bar back and clears it again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/page", null);
+        assertTrue(name + "progress is shown while a second page loads", showsProgress(decor));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/page");
+        assertFalse(name + "progress is hidden once the second page finished", showsProgress(decor));
+        assertTrue(name + "the page stays on screen after it loaded", webView.isShown());
+    }
+
     @Test
     public void progressShowsWhileAPageLoads() {
         Website127662 site = Robolectric.buildActivity(Website127662.class).setup().get();
-        View decor = site.getWindow().getDecorView();
-        assertFalse(showsProgress(decor));
-        // Calls the screen's own client directly, as a real page load would.
-        shadowOf(site.webView).getWebViewClient().onPageStarted(site.webView, "http://localhost/", null);
-        assertTrue(showsProgress(decor));
-        shadowOf(site.webView).getWebViewClient().onPageFinished(site.webView, "http://localhost/");
-        assertFalse(showsProgress(decor));
+        assertProgressFollowsPageLoads(site, site.webView);
+    }
+
+    @Test
+    public void progressShowsWhileAPageLoadsOnEverySectionScreen() {
+        Website127665 second = Robolectric.buildActivity(Website127665.class).setup().get();
+        assertProgressFollowsPageLoads(second, second.webView);
+        Website286200 third = Robolectric.buildActivity(Website286200.class).setup().get();
+        assertProgressFollowsPageLoads(third, third.webView);
     }
 
     private static boolean geolocationAnswer(android.webkit.WebView webView) {
@@ -100,8 +127,10 @@
     @Test
     public void geolocationIsGrantedPerScreen() {
         // The same prompt is answered differently by two screens.
-        assertTrue(geolocationAnswer(Robolectric.buildActivity(Website127662.class).setup().get().webView));
-        assertFalse(geolocationAnswer(Robolectric.buildActivity(Website127665.class).setup().get().webView));
+        assertTrue("Website127662 grants geolocation",
+                geolocationAnswer(Robolectric.buildActivity(Website127662.class).setup().get().webView));
+        assertFalse("Website127665 refuses geolocation",
+                geolocationAnswer(Robolectric.buildActivity(Website127665.class).setup().get().webView));
     }
 
     @Test
@@ -111,14 +140,17 @@
         // A 10-byte PDF with no content disposition.
         web.getDownloadListener().onDownloadStart("http://localhost/file.pdf", "agent", null, "application/pdf", 10);
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("a linked file queues one download", 1, shadowOf(dm).getRequestCount());
 
         // An http URL returns false, so the WebView loads it itself; mailto returns true and
         // starts an ACTION_VIEW activity instead.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(site.webView, "http://localhost/page"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(site.webView, "mailto:someone@localhost"));
+        assertFalse("an http link loads in the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(site.webView, "http://localhost/page"));
+        assertTrue("a mailto link is handed to another activity",
+                web.getWebViewClient().shouldOverrideUrlLoading(site.webView, "mailto:someone@localhost"));
         Intent view = shadowOf(site).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:someone@localhost", view.getDataString());
+        assertEquals("a mailto link opens a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the view intent carries the mailto address",
+                "mailto:someone@localhost", view.getDataString());
     }
 }
